ContributionsCancelDialog can only be driven by a MutableState<Boolean> that it writes to itself. A screen that keeps the open state in a view model or other immutable UI state has to mirror it into a separate flag, and it is never told when the user dismisses the alert. Back presses and outside taps are always swallowed too. Let such callers pass the open state as a plain Boolean, hear about both button choices, and optionally react to back presses and outside taps. Existing callers must compile unchanged and behave as they do today.

Today the composable takes openCancelAlert as a MutableState<Boolean>, shows the alert while its value is true, and writes false from inside both button actions. The confirm action calls onConfirmClick first and then clears the flag. The dismiss action only clears the flag, and onDismissRequest is an empty lambda. The dialog therefore does two jobs: it draws the alert, and it decides when the alert closes. The second job is what makes it awkward for a caller whose open state does not live in a MutableState.

Consider a screen whose UI state says the alert should be open, with the plain value true. To use the present function, it has to create its own MutableState holding true and pass that in. When the user taps dismiss, the dialog sets that copy to false and the alert disappears, but the screen's UI state still says true because no callback runs. The two values now disagree, and the next attempt to synchronise them can reopen the alert or fail to open it. With the new form, the screen passes true as isCancelAlertOpen. A tap on dismiss calls onDismissClick, the screen sets its state to false, and the next composition passes false, so the alert is gone and only one value ever existed.

I considered adding an optional dismiss callback to the existing signature, but that is not safe here. onConfirmClick is the last parameter, so callers can pass it as a trailing lambda. A function-typed parameter placed after it would capture that lambda instead, while a parameter placed before it would break callers that pass all three arguments by position. It would also leave the dialog writing to a flag it does not own. A second overload avoids both problems: its second parameter is a Boolean rather than a MutableState<Boolean>, so overload resolution cannot confuse the two, and the existing signature stays exactly as it is.

I want only one copy of the alert layout, so the Boolean form takes over the legacyAlert call and the MutableState form delegates to it. The wrapper passes openCancelAlert.value, which keeps the state read inside a composable, so writing false still triggers recomposition and removes the alert. The ordering also moves into the wrapper: its confirm lambda runs onConfirmClick and then sets the flag to false. With a flag of true, a confirm tap gives one callback and then false, both before and after the change. If the callback throws, the flag stays true and the dialog stays open, as it does now.

Back presses and outside taps need their own parameter. Reusing onDismissClick for them would make the wrapper start closing on an outside tap, which existing callers do not expect. I therefore add onDismissRequest with an empty default and hand it straight to legacyAlert. The wrapper does not pass it, so its alert still ignores those gestures. A caller of the Boolean form that wants them to close the alert can pass the same lambda it uses for onDismissClick.

The Boolean form never closes itself, so a caller that ignores onConfirmClick or onDismissClick keeps the alert on screen. That is the usual contract for hoisted state, but it differs from the older form, so it belongs in a comment above the function. The comments about the flag and the empty dismiss handler also have to move or change, because each of them is now true of only one of the two forms.

Tests should pin the MutableState form first: confirm runs the callback while the flag is still true and then leaves it false, and dismiss clears the flag without running the callback. For the Boolean form, passing false should show nothing, each button should call only its own callback, and the alert should remain until the caller passes false. One more case should check that a back press reaches onDismissRequest when it is supplied; how legacyAlert routes that gesture still has to be checked on a device or emulator.

@@ -2,7 +2,9 @@
  * Shows a confirm-or-dismiss cancel alert that is opened and closed through a MutableState flag
  * owned by the caller. The caller sets the flag to true to show the alert, and each button sets it
  * back to false. Only the confirm button runs the supplied callback, and it does so before
- * clearing the flag. All visible text and test tags come from the ContributionsAlertDialogModel.
+ * clearing the flag. A second form takes the open state as a plain Boolean and reports the user's
+ * choice through callbacks, for callers that keep that state somewhere other than a MutableState.
+ * All visible text and test tags come from the ContributionsAlertDialogModel.
  */
 package com.fenratia.mobile.retirement.contributions.presentation.common
 
@@ -25,11 +27,34 @@
     onConfirmClick: () -> Unit,
 ) {
     // Reading openCancelAlert.value here makes this composable depend on the flag, so when a
-    // button writes false it recomposes and drops the alert from the tree.
-    if (openCancelAlert.value) {
-        // onDismissRequest is empty, so taps outside the alert or back presses do not clear the
-        // flag and the alert stays shown; because confirm calls onConfirmClick before resetting
-        // the flag, an exception from that callback leaves the dialog open.
+    // button writes false it recomposes and drops the alert from the tree. Because confirm calls
+    // onConfirmClick before resetting the flag, an exception from that callback leaves the dialog
+    // open. onDismissRequest is left at its default, so outside taps and back presses do nothing.
+    ContributionsCancelDialog(
+        contributionsAlertDialogModel = contributionsAlertDialogModel,
+        isCancelAlertOpen = openCancelAlert.value,
+        onConfirmClick = {
+            onConfirmClick.invoke()
+            openCancelAlert.value = false
+        },
+        onDismissClick = { openCancelAlert.value = false },
+    )
+}
+
+/*
+ * Stateless form: the alert is shown for as long as isCancelAlertOpen is true and never closes
+ * itself, so the caller has to update its own state from the callbacks. onDismissRequest receives
+ * outside taps and back presses; by default they are ignored and the alert stays shown.
+ */
+@Composable
+fun ContributionsCancelDialog(
+    contributionsAlertDialogModel: ContributionsAlertDialogModel,
+    isCancelAlertOpen: Boolean,
+    onConfirmClick: () -> Unit,
+    onDismissClick: () -> Unit,
+    onDismissRequest: () -> Unit = {},
+) {
+    if (isCancelAlertOpen) {
         ComponentFactory.alerts().legacyAlert(
             modifier = Modifier
                 .testTag(contributionsAlertDialogModel.alertDialogTestTagValue)
@@ -46,7 +71,6 @@
                         .testTag(contributionsAlertDialogModel.confirmAlertButtonTestTagValue),
                     action = {
                         onConfirmClick.invoke()
-                        openCancelAlert.value = false
                     },
                 )
             },
@@ -56,11 +80,11 @@
                     modifier = Modifier
                         .testTag(contributionsAlertDialogModel.dismissAlertButtonTestTagValue),
                     action = {
-                        openCancelAlert.value = false
+                        onDismissClick.invoke()
                     },
                 )
             },
-            onDismissRequest = {},
+            onDismissRequest = onDismissRequest,
         )
     }
 }
